When an import succeeds but copying its text into the previously linked document fails, the load stops halfway. The imported document is already selected, yet the pending import is not cleared, the editor is not reset, the browser is not refreshed and the fallback document is never opened. Once the import has succeeded, a failed copy should no longer hold back those remaining steps. The caller must still receive the copy's exception, after they have run. Cancelling the load should stop it immediately, as it does now.

Once importDocument has returned a document, load calls documents.select(imported) and then looks up the document that was linked before. If that is a different document, it reads the imported text on Dispatchers.IO and passes it to documents.writeText. Only afterwards does it clear the pending import, reset the editor, refresh the browser and perhaps open fallbackUri. Nothing around the read or the write handles an exception, so a failure in either one leaves load straight away.

That order is the cause of the problem. The copy is a side job for the old linked document, whereas the steps behind it belong to the import, which has already succeeded. Suppose the imported document is A, the linked one is B, the text is "hello", and writeText throws an IOException because B can no longer be written. Today A is selected, but setPendingImport(null), editor.reset() and browser.refresh are all skipped. With openAfter true and sourceUri null, openEditor is skipped too. The state then says both that A is chosen and that an import is still waiting.

With the new code, the same input stores the IOException in copyFailure. The pending import is cleared, the editor is reset, the browser is refreshed, fallbackUri is opened, and then load throws that IOException. If the write to B succeeds, copyFailure is null and the calls run in the same order as today. The same holds when B is absent, equals A, or the imported text is empty, because the conditions that decide whether to write stay as they are.

Moving the copy behind the other steps would look simpler, but it would change the successful case: the editor would be reset and the browser refreshed before B has its new text, and either of them may depend on that text. A finally block would keep the order, but it would also run the UI steps when the coroutine is cancelled, possibly because the screen that started the load has gone. I therefore catch the failure, carry on and throw at the end. Swallowing the exception is not an option, since B would silently keep its old content.

Cancellation needs its own branch. In Kotlin a CancellationException is also an Exception, so a broad catch alone would treat a cancelled read as a failed copy and continue with the editor and the browser. The helper failureOf rethrows it first, which keeps today's behaviour of stopping at once. Otherwise it catches Exception rather than only IOException, because access to a Uri on Android can also fail with a SecurityException, for example after a permission has been revoked. An Error is still not caught. The lookup of the previous document stays outside the helper, since it is not part of the copy.

Two consequences are worth stating. A caller that handles the exception now does so after the remaining steps have run, so an error message would probably appear over an editor that is already open. Also, if one of the remaining steps throws as well, that later exception reaches the caller and the copy failure is lost. I accept this, because such a fault is a separate problem and chaining the two would complicate an unlikely case. The class comment has to mention the delayed exception, because its present text describes only the successful path.

A test should let writeText throw and check that the pending import is cleared, the editor reset, the browser refreshed and the same kind of exception thrown from load. A second test should do the same for a failing readText. A third should throw a CancellationException during the read and check that none of the later steps run. The successful copy deserves a check that writeText is still called before the pending import is cleared.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -11,6 +12,10 @@
  * is written to it when not empty. Afterwards the pending import is cleared,
  * the editor is reset and the browser refreshed; with [openAfter] and no
  * [sourceUri], [fallbackUri] is opened in the editor.
+ *
+ * A failure to copy the text to the linked document does not undo the import or
+ * hold back these steps. Its exception is thrown from [load] once they have run.
+ * Cancellation stops the load at once.
  */
 class DocumentLoader(
     private val owner: AppComponents,
@@ -43,11 +48,15 @@
         } ?: return
         documents.select(imported)
         val previous = owner.syncState.source.current()
-        // No copy is made when the linked document is the one just imported.
-        if (previous != null && previous != imported) {
-            val text = withContext(Dispatchers.IO) { owner.readText(imported) }
-            // Empty text is not written, so the linked document is never blanked.
-            if (text.isNotEmpty()) documents.writeText(previous, text)
+        // The import itself has succeeded here. A failed copy must not leave it pending, so the
+        // failure is held back until the steps below have run.
+        val copyFailure = failureOf {
+            // No copy is made when the linked document is the one just imported.
+            if (previous != null && previous != imported) {
+                val text = withContext(Dispatchers.IO) { owner.readText(imported) }
+                // Empty text is not written, so the linked document is never blanked.
+                if (text.isNotEmpty()) documents.writeText(previous, text)
+            }
         }
         documents.setPendingImport(null)
         editor.reset()
@@ -55,5 +64,22 @@
         owner.browser.refresh(true, folders.workingUri())
         // Only used when the document was not picked from a URI.
         if (openAfter && sourceUri == null) owner.openEditor(fallbackUri)
+        // The caller still learns that the linked document was not updated.
+        if (copyFailure != null) throw copyFailure
+    }
+
+    /**
+     * Runs [step] and returns the exception that ended it, or null when it completed.
+     * Cancellation is not a failure of the step and is rethrown.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
     }
 }
